The fall guys levels dialog always lists every level of the tournament, including the ones already played. Deep into a tournament the level in play can sit far down the list, below rows that no longer matter to someone deciding what comes next. Callers should be able to open the dialog showing only the current level and the ones after it. Rows must keep their real level numbers, the current level must still be marked, and opening the dialog with just a tournament id must behave exactly as it does today.

Today the dialog reads a single argument, the tournament id, from the bundle that `makeBundle(int)` builds. When the game service connects, `onGameServiceConnected` looks up the tournament and hands its level list and current level to `showLevels`. That method clears `levelsContainer` and walks the whole list from index 0. Each row is numbered `i + 1`, and the row whose number equals `currentLevel` gets the extra current-level text and the selected state. Nothing is ever left out, so every played level is shown above the one in play.

There is no way to ask for anything else, because the only factory is `makeBundle(int tournamentId)` and the only thing the dialog reads is `TOURNAMENT_ID`. What is missing is an option, carried in the arguments like the id, that says whether played levels should be skipped.

I will add a second factory, `makeBundle(int tournamentId, boolean hidePlayedLevels)`. It calls the existing one and then puts a boolean under a new key, `HIDE_PLAYED_LEVELS`, built from the class's simple name the same way as `TOURNAMENT_ID`. The existing `makeBundle(int)` stays untouched, so the table's additional-info controller, which calls it with only the tournament id, still gets a bundle holding just that int. On the reading side, `requireArguments().getBoolean(HIDE_PLAYED_LEVELS)` returns false when the key is absent. That keeps the full list as the default without writing anything extra into old bundles.

I could have renumbered the remaining rows from 1 and passed a sublist into `showLevels`. That would break the meaning of the number, because "level 1" in the list would no longer be level 1 of the tournament, and the `levelNumber == currentLevel` comparison would need an offset. So the list and the numbering stay as they are, and only the starting index of the loop moves. With `levelNumber` still computed as `i + 1`, a loop that starts at `firstShownLevel - 1` produces the same row text and the same selection check for every row it draws.

The start is worked out by a small static helper, `firstLevelToShow(levelCount, currentLevel)`, and only when the option is set. Otherwise the start is 1, which gives index 0 exactly as today. Keeping the rule in a pure function of two ints also makes it the natural thing to test without inflating views.

The edge cases come from the values that the existing comment already calls out. A `currentLevel` of 0 marks no row, which I take to mean no level has started. Hiding "levels before 0" would hide nothing anyway, but I clamp anything below 1 to 1 so negative values cannot push the start index below zero. A `currentLevel` one above the list size also marks no row, probably because the last level is over. Taken literally, hiding played levels would then leave the container empty, and an empty dialog says less than the full list. So when `currentLevel` exceeds `levelCount` the helper falls back to 1 and the whole list is shown, with no row marked, as it is today. An empty level list gives a start of 1 and a loop bound of 0, so no rows are drawn, the same as now.

A worked example: four levels with `currentLevel` 3. Under the present lines, and under the new lines with the option off, four rows appear, numbered 1 to 4, and row 3 carries the current text and is selected. With the option on, `firstLevelToShow(4, 3)` returns 3, the loop starts at index 2, and two rows appear, numbered 3 and 4. Row 3 is still the marked one. A second example: four levels with `currentLevel` 5. Today all four rows appear unmarked. With the option on, the helper sees 5 above 4 and returns 1, so the output is identical to today rather than an empty dialog.

Because the start index is recomputed on every call and `removeAllViews` still runs first, a repeat call after another service connection still replaces the rows. If the current level has advanced in between, the refill simply starts further down. The option lives in the fragment arguments rather than a field, so it survives recreation the same way the id does.

Several comments need to follow the change. The header comment says `makeBundle` stores the id, and it should now also mention the optional flag. The class Javadoc gains a sentence about leaving out played levels. The `showLevels` Javadoc says levels are numbered from 1 in list order, which stays true, but I add that skipped levels keep their numbers. The comment inside the loop about a `currentLevel` of 0 or one above the list size marking no row stays accurate, because the helper shows the full list in those cases.

Nothing else in `showLevels` changes. The level word is still fetched once, the variant still goes through `Filters.getResIdForFilterValue` with `Filters.VARIANT_ID`, and the row is still inflated from the same layout into `levelsContainer`. `onGameServiceConnected` still dismisses on an unknown tournament before reading the flag, so the dismiss path is unaffected.

A test should pin down `firstLevelToShow` on its own. With a level count of 4 it should return 1 for a current level of 0 or -1, return 1, 2, 3 and 4 for current levels 1 to 4, and return 1 for a current level of 5. With a level count of 0 it should return 1. At the bundle level, `makeBundle(7)` should hold no `HIDE_PLAYED_LEVELS` key, and `makeBundle(7, true)` should hold the id 7 and the flag set to true.

@@ -1,6 +1,7 @@
 /*
- * Shows the levels of a "fall guys" tournament found by its id. makeBundle stores the id, and
- * onDialogViewCreated keeps the container view. Once the game service connects, the tournament is
+ * Shows the levels of a "fall guys" tournament found by its id. makeBundle stores the id and,
+ * optionally, whether levels already played are left out; onDialogViewCreated keeps the container
+ * view. Once the game service connects, the tournament is
  * looked up in PokerData and one text row is inflated per level. The container field links those
  * two callbacks and must be set before showLevels runs, since showLevels writes into it.
  */
@@ -29,11 +30,12 @@
 
 /**
  * Lists the levels of a "fall guys" tournament, each with the game variant played, and marks the
- * level in play.
+ * level in play. On request, levels before the one in play are left out of the list.
  */
 public class FallGuysDetailsDialog extends StockAlertDialogFragment {
 
     private static final String TOURNAMENT_ID = FallGuysDetailsDialog.class.getSimpleName() + ".TOURNAMENT_ID";
+    private static final String HIDE_PLAYED_LEVELS = FallGuysDetailsDialog.class.getSimpleName() + ".HIDE_PLAYED_LEVELS";
 
     /**
      * Holds one inflated row per level; it is cleared before each refill.
@@ -43,6 +45,16 @@
     public static Bundle makeBundle(int tournamentId) {
         Bundle bundle = new Bundle();
         bundle.putInt(TOURNAMENT_ID, tournamentId);
+        return bundle;
+    }
+
+    /**
+     * With hidePlayedLevels set, the levels before the one in play are left out of the list. The
+     * single-argument makeBundle shows every level.
+     */
+    public static Bundle makeBundle(int tournamentId, boolean hidePlayedLevels) {
+        Bundle bundle = makeBundle(tournamentId);
+        bundle.putBoolean(HIDE_PLAYED_LEVELS, hidePlayedLevels);
         return bundle;
     }
 
@@ -69,21 +81,26 @@
             dismiss();
             return;
         }
+        // A bundle without the flag reads as false, so every level is shown by default.
+        boolean hidePlayedLevels = requireArguments().getBoolean(HIDE_PLAYED_LEVELS);
         // The current level is compared against each row's level number, which counts from 1.
-        showLevels(tournament.getFallGuysLevels(), tournament.getFallGuysCurrentLevel());
+        showLevels(tournament.getFallGuysLevels(), tournament.getFallGuysCurrentLevel(), hidePlayedLevels);
     }
 
     /**
-     * Levels are numbered from 1, in list order.
+     * Levels are numbered from 1, in list order. With hidePlayedLevels set, levels numbered below
+     * currentLevel are skipped; the rows still shown keep their own numbers.
      */
-    private void showLevels(List<FallGuysLevel> levels, int currentLevel) {
+    private void showLevels(List<FallGuysLevel> levels, int currentLevel, boolean hidePlayedLevels) {
         // Clearing first means a repeat call, for example after another service connection,
         // replaces the rows instead of adding a second set.
         levelsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // The word is fetched and lowercased once, outside the loop, because every row repeats it.
         String levelWord = getString(R.string.level).toLowerCase();
-        for (int i = 0; i < levels.size(); i++) {
+        // Only the starting index moves, so levelNumber below still matches the level's position.
+        int firstShownLevel = hidePlayedLevels ? firstLevelToShow(levels.size(), currentLevel) : 1;
+        for (int i = firstShownLevel - 1; i < levels.size(); i++) {
             int levelNumber = i + 1;
             PokerTextView row = (PokerTextView) inflater.inflate(R.layout.fall_guys_level_item, levelsContainer, false);
             // The level's variant value is mapped to a display string through the lobby's variant
@@ -100,4 +117,16 @@
             levelsContainer.addView(row);
         }
     }
+
+    /**
+     * Returns the number of the first level to list when played levels are hidden. A currentLevel
+     * below 1 means no level has been played yet, and one above levelCount would hide every row,
+     * so in both cases the whole list is kept.
+     */
+    private static int firstLevelToShow(int levelCount, int currentLevel) {
+        if (currentLevel < 1 || currentLevel > levelCount) {
+            return 1;
+        }
+        return currentLevel;
+    }
 }
